When the home screen's merchant or tab request comes back with one of the server's error codes, the list is simply hidden. On first load that leaves a blank area with no explanation. A failed pull-up or resume wipes merchants that were already on screen. Errors should show the existing no-merchants view when nothing is loaded. They should keep already loaded merchants visible with a short failure message.

Today both callbacks treat an error response the same way. merchantList has four separate branches for "500", "400", "100" and "110", and toppedList has two for "500" and "400". Every one of them only calls gv.setVisibility(View.GONE). The carousel is a header of that same list, so hiding gv removes everything, yet tv_merchants_null is never made visible in these branches. The user sees an empty middle of the screen.

Worse, this also happens when rows are already loaded. onLoadMore bumps page and calls onLoad, and onResume calls toppedList every time. So one failed pull-up or one failed tab fetch on returning to the screen throws away a list that was perfectly fine. It also leaves page advanced past the page that never arrived.

I want one place that decides what an error looks like, called from both callbacks. If mlsAll is empty, it shows tv_merchants_null and hides gv. That is the same pairing the empty-seller path on page 0 already uses, so the screen looks the same whether there are no merchants or the request failed. If mlsAll holds rows, it leaves the list alone and shows a short toast through T.showShort, the same helper the file uses elsewhere. I could copy a setGridView-style block into all six branches, but the branches are identical in intent. Collapsing the merchantList codes into one condition keeps the codes exactly as they are while removing the repetition.

For merchantList there is one extra step. When page is above 0 on failure, I step page back by one, so the next pull-up asks for the same page again instead of skipping it. A failed refresh at page 0 needs nothing: page stays 0, and the old rows stay until a successful page 0 replaces them. The success path already sets tv_merchants_null to GONE and gv to VISIBLE when sellers arrive, so the placeholder clears itself on the next good response. A tab tap clears mlsAll before requesting, so an error there lands in the empty case and shows the placeholder, which is right because the old tab's rows no longer apply. mlsAll is created in initView, which probably runs before any response can arrive, since onResume follows the initial setup. Both method comments currently say these codes hide the list, and I have to update them.

Two examples. First, 10 rows are loaded at page 0, the user pulls up, page becomes 1, and the response is "500". Today gv goes GONE and page stays 1. Afterwards the 10 rows stay visible, a toast appears, and page is back to 0, so the next pull-up requests page 1 again. Second, on a fresh screen toppedList gets "400". Today only gv is hidden. Afterwards tv_merchants_null is visible as well. A test should pin both cases: the placeholder is visible with an empty list, and with rows present the list stays visible and page is unchanged after a failed load-more.

@@ -412,8 +412,22 @@
 	List<MerchantListModel> mls;
 	List<MerchantListModel> mlsAll;
 	/**
+	 * Shows an error response on the home screen. With no merchants loaded yet, the list is
+	 * hidden and the no-merchants view is shown instead of a blank area. With merchants already
+	 * loaded, they stay on screen and a short toast says the load failed.
+	 */
+	private void showLoadError() {
+		if (mlsAll.isEmpty()) {
+			tv_merchants_null.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.GONE);
+		} else {
+			T.showShort(mContext, "加载失败，请稍后重试");
+		}
+	}
+	/**
 	 * Posts the current tab label, the city from cityTemp, the page index and a fixed page size of
-	 * 10. The response strings "500", "400", "100" and "110" hide the list. Anything else is
+	 * 10. The response strings "500", "400", "100" and "110" are shown through showLoadError, and
+	 * a failed later page steps page back so the next pull-up asks for it again. Anything else is
 	 * parsed as an object holding "Advertisement" and "Seller" arrays.
 	 */
 	private void merchantList(String cars) {
@@ -431,17 +445,14 @@
 							public void over(Object responseStr,
 									String error_code, int total_page) {
 								if (responseStr != null) {
-									if (responseStr.toString().equals("500")) {
-										gv.setVisibility(View.GONE);
-									} else if (responseStr.toString().equals(
-											"400")) {
-										gv.setVisibility(View.GONE);
-									} else if (responseStr.toString().equals(
-											"100")) {
-										gv.setVisibility(View.GONE);
-									} else if (responseStr.toString().equals(
-											"110")) {
-										gv.setVisibility(View.GONE);
+									if (responseStr.toString().equals("500")
+											|| responseStr.toString().equals("400")
+											|| responseStr.toString().equals("100")
+											|| responseStr.toString().equals("110")) {
+										if (page != 0) {
+											page--;
+										}
+										showLoadError();
 									} else {
 
 										// Reads from ats, which each response replaces, so a
@@ -584,8 +595,9 @@
 
 	int height;
 	/**
-	 * Fetches the tab labels; "500" or "400" hides the list. The city text is captured into
-	 * cityTemp here, and merchantList later sends it.
+	 * Fetches the tab labels; "500" or "400" is shown through showLoadError, so merchants already
+	 * on screen stay visible. The city text is captured into cityTemp here, and merchantList later
+	 * sends it.
 	 */
 	private void toppedList() {
 		MyHttpUtils httpUtils = new MyHttpUtils(mContext);
@@ -597,11 +609,9 @@
 							public void over(Object responseStr,
 									String error_code, int total_page) {
 								if (responseStr != null) {
-									if (responseStr.toString().equals("500")) {
-										gv.setVisibility(View.GONE);
-									} else if (responseStr.toString().equals(
-											"400")) {
-										gv.setVisibility(View.GONE);
+									if (responseStr.toString().equals("500")
+											|| responseStr.toString().equals("400")) {
+										showLoadError();
 									} else {
 										cityTemp=tv_positioning.getText().toString();
 										tls = new ArrayList<ToppedListModel>();
